The two IM address getters in the login reply only recognise a scheme when the value starts with exactly lower-case "http://" or "https://". Anything else gets "http://" glued on blindly. A value with a leading space, an upper-case scheme such as "HTTPS://", or a scheme-relative "//" form comes out as a broken address like "http://HTTPS://…" or "http:////…". The getters should return a usable address for all of these forms. Well-formed values must come back unchanged, and what is stored and serialised must stay exactly as the server sent it.

The login reply carries two IM addresses, im_api and im_url. Gson fills them straight from the server response, and the getters patch them up on the way out. Each getter does the same thing. If the stored string starts with "http://" or with "https://", it is returned as it is. Otherwise "http://" is prepended. That covers the simple case of a bare host or host-and-port, and it covers a fully qualified lower-case URL. Beyond that the check is too literal for a value that comes from a server.

String.startsWith is case-sensitive and looks at the very first character. A value stored as "HTTPS://x" does not match either prefix, so the getter returns "http://HTTPS://x". That is not a valid address, even though the original one was fine, because URL schemes are case-insensitive. A value with stray whitespace in front, such as " http://x", also fails both checks and becomes "http:// http://x". A scheme-relative value "//x" becomes "http:////x". In all three cases the getter takes something that already says where to connect and turns it into something that cannot be parsed.

The cause is that the getter treats "does not start with these exact bytes" as "has no scheme". What it needs is to ask whether the address names an http or https scheme, ignoring letter case and surrounding whitespace. It should also recognise the "//" form as an address that only lacks the scheme name, not the whole "http://" prefix.

The same logic appears twice, once per getter, and both copies carry the same flaw. I want one private static helper that both getters call, so the two addresses cannot drift apart again. The helper trims the value. It returns the trimmed value as it is if it starts with one of the known schemes in any letter case. It puts "http:" in front if the value starts with "//". In every other case it puts "http://" in front. The known schemes and the default prefix become private static final constants next to serialVersionUID, so the rule reads as data rather than as literals scattered through two ternaries.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, comparing from offset 0 over the length of the scheme. It needs no lower-cased copy of the whole string and no Locale import. It also cannot run past the end of a short value: regionMatches simply returns false when the region does not fit, so "ht" is not a problem.

I keep the normalisation in the getters instead of moving it into the setters, for three reasons. Gson writes the fields directly and never calls the setters, so a setter-side fix would miss the very values that come from the server. The class is Serializable, and the header comment promises that saved instances still load. If I rewrote the field on read or in a setter, the stored form would start to differ from what the server sent, and I do not want to touch that. Leaving the fields raw and making the getters pure keeps the stored format exactly as it is. Adding static fields does not affect it either, because static fields are not serialised and serialVersionUID stays fixed.

To make the split between stored and returned values obvious, the setters for the two addresses get a short comment. It says they store the address as given and that the getter adds the scheme. The getters get a comment that states the rule precisely. The class header already says the getters "add a scheme when read". I refine it to say what they now do with whitespace, letter case and "//", and to say that the stored fields stay as received, so the comment does not understate the behaviour.

Here are some concrete values. With " http://x" stored, the present getter returns "http:// http://x", and the new one returns "http://x". With "HTTPS://x:9000" stored, the present getter returns "http://HTTPS://x:9000", and the new one returns "HTTPS://x:9000" untouched. I do not lower-case the scheme. Any URL parser accepts it, and returning the value as received is the least surprising choice. With "//x" stored, the present getter returns "http:////x", and the new one returns "http://x". With "x:9000" stored, both versions return "http://x:9000". With "https://x" stored, both return "https://x".

One difference a caller could notice is trailing whitespace on an already-qualified value. Today "http://x " comes back with the trailing space, and after the fix it comes back as "http://x". That is intended: the value is meant to be an address, and a trailing space only causes trouble once it is concatenated with a path. Qualified lower-case values without surrounding whitespace, which is what a well-behaved server sends, come back exactly as before.

Null stays as it is. Today a null im_api or im_url makes the getter throw a NullPointerException from startsWith. The helper calls trim first, so it throws the same exception at the same point. Turning that into a null return or a default would change what callers get and is a separate question, so I do not fold it in here. The helper's comment states that null still fails, so nobody reads it as a guard.

Other edge cases are covered as well. An "ftp://" value or some other scheme is not treated as known, so it still gets "http://" in front, exactly as today. I only widen recognition for the two schemes the getters already knew about. An upper- or mixed-case "Http://" is now recognised. A value of just "//" becomes "http://", the same as an empty value would. That is no worse than today, and such a value is useless either way.

Nothing else in the class needs to change. The weike_url field has no normalising getter today, and I leave it alone because nothing in this class says it should carry a scheme. The callers I know of read weike_token and user and term data rather than the IM addresses, so they are unaffected. Anything that reads getIm_api or getIm_url with a well-formed lower-case URL or a bare host gets the same string as before.

A unit test should build an instance through the setters and pin down each form through the getters. It should cover a bare host with port, lower-case http and https, upper-case and mixed-case schemes, leading and trailing whitespace, and the "//" form, and it should check both getIm_api and getIm_url so the shared helper is exercised from each side. It should also assert that a null address still throws a NullPointerException. Finally, a serialisation round trip should show that the raw field value, whitespace and all, survives unchanged while the getter returns the normalised form.

@@ -1,8 +1,11 @@
 /*
  * Holds the login reply: a key, address strings and tokens, the current term, user info, menu and
  * module-permission lists, and an unread model. Gson fills the exposed fields directly, while the
- * getters for the two IM addresses add a scheme when read. The class is Serializable, so a whole
- * instance can be written out and restored.
+ * getters for the two IM addresses add a scheme when read: they trim surrounding whitespace, keep a
+ * value that already starts with http:// or https:// in any letter case, complete a value that
+ * starts with // to http:, and put http:// in front of anything else. The stored fields stay
+ * exactly as received. The class is Serializable, so a whole instance can be written out and
+ * restored.
  */
 package cn.alvarel.alvarel2b.reponse;
 
@@ -24,6 +27,10 @@
      * itself.
      */
     private static final long serialVersionUID = -12345678987654321L;
+    /** Scheme put in front of an IM address that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Schemes an IM address may already carry; compared without regard to letter case. */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
     @Expose
     private String key;
     @Expose
@@ -61,12 +68,20 @@
         return group_names;
     }
 
+    /**
+     * IM API address with a scheme. Surrounding whitespace is trimmed; a value that already starts
+     * with http:// or https:// in any letter case is returned as it is, a value starting with //
+     * gets "http:" in front, and anything else gets "http://" in front.
+     */
     public String getIm_api() {
-        return im_api.startsWith("http://") || im_api.startsWith("https://") ? im_api : "http://" + im_api;
-    }
-
+        return withScheme(im_api);
+    }
+
+    /**
+     * IM address with a scheme, completed the same way as {@link #getIm_api()}.
+     */
     public String getIm_url() {
-        return im_url.startsWith("http://") || im_url.startsWith("https://") ? im_url : "http://" + im_url;
+        return withScheme(im_url);
     }
 
     public int getIs_contact_update() {
@@ -113,10 +128,16 @@
         this.group_names = group_names;
     }
 
+    /**
+     * Stores the IM API address as given; {@link #getIm_api()} adds the scheme when it is read.
+     */
     public void setIm_api(String im_api) {
         this.im_api = im_api;
     }
 
+    /**
+     * Stores the IM address as given; {@link #getIm_url()} adds the scheme when it is read.
+     */
     public void setIm_url(String im_url) {
         this.im_url = im_url;
     }
@@ -156,4 +177,24 @@
     public void setWeike_url(String weike_url) {
         this.weike_url = weike_url;
     }
+
+    /**
+     * Puts a scheme in front of an IM address unless it already has one. Surrounding whitespace is
+     * dropped first, so a padded value is not turned into "http:// http://...", and the known
+     * schemes are matched in any letter case. A value starting with // only lacks the scheme name
+     * and gets "http:" in front. A null address still fails with a NullPointerException, as
+     * reading an unset address always has.
+     */
+    private static String withScheme(String address) {
+        String trimmed = address.trim();
+        for (String scheme : KNOWN_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
